The profile scenario test spells out the same waits and taps again and again. Every screen change repeats "the fragment in the container is of type X and shows text Y". Every tap on the current screen repeats the lookup of that fragment's view. Every page check repeats the lookup of the pager page's text. This makes the long scenario hard to read, and a changed condition has to be fixed in many places. The goal is a scenario that reads as steps while waiting for and asserting exactly the same things as today, with no check dropped or loosened.

The single test method walks through about a dozen screens. Most steps follow one of three patterns. The first is a screen wait: robot.waitUntil with a lambda that checks shown(main) instanceof SomeFragment, and usually also that Taps.shown(shown(main)).contains some name. The second is a tap on the current screen: Taps.text(shown(main).getView(), label). The third is a page check: Taps.shown(page(main, n)).contains(name), used inside waits, asserts and negated waits. The screen wait appears six times, the tap seven times and the page check nine times. Each copy restates the fragment lookup by hand, so the actual intent of each line, such as "wait for the friend profile of Bartek Kowalski", is buried in plumbing.

The duplication matters because this scenario is long and order-sensitive. If the way a screen is recognised ever changes, every copy has to change the same way. If one copy drifts, for example by dropping the text half of a screen wait, the test silently gets weaker. Named helpers keep each condition in one place and make the steps readable.

I want three small helpers inside the test class. The first is an awaitScreen that takes the activity, a fragment class and a text, and waits until the container holds that type and shows that text. The second is an overload without the text, for the two spots that only wait for the type after onBackPressed. The third is tap(main, label), for Taps.text on the current container view. For pages I add pageShows(main, index, text), which returns Taps.shown(page(main, index)).contains(text). I call it inside lambdas exactly where the raw expression stood, including the negated forms.

I considered one awaitScreen with an optional text passed as an empty string for "any text". I reject it because it would lean on contains of an empty string always being true, which hides the intent. Two overloads say plainly whether text is part of the wait.

I also considered folding the page waits into a helper that calls robot.waitUntil itself. Several page conditions are combined with other terms, though. One pairs a Taps.ids check with a negated page check. Another pairs one page containing Zieliński with the same page not containing Wójcik. A boolean helper composes with these, while a waiting helper would force me to split conditions that must hold together. Splitting them would loosen the test, because the comments explain that both halves must be true at the same moment. So pageShows returns a boolean and the combined waits keep their && shape.

The screen helper uses type.isInstance(shown(main)) in place of instanceof, since the class arrives as a parameter. When the container is empty, shown(main) is null. instanceof gives false for null and Class.isInstance(null) also gives false, so a wait before the first fragment is attached still keeps waiting rather than passing or throwing. The text half is evaluated only after the type matches, because the && order stays the same. Taps.shown is therefore still never asked about a fragment of the wrong type.

Here is one concrete step. Today, after tapping "Zakłady", the wait passes once shown(main) is a FriendBetsFragment and its text contains "Czy Lwy Kraków zagrają w pucharach?". With the helper, awaitScreen(main, FriendBetsFragment.class, "Czy Lwy Kraków zagrają w pucharach?") builds exactly that lambda. It passes on the same fragment and text, and it keeps waiting while a FriendProfileFragment is still showing. A second example: the search wait today passes only when page 1 contains "Zieliński" and does not contain "Wójcik". The new form is pageShows(main, 1, "Zieliński") && !pageShows(main, 1, "Wójcik"). So an unfiltered list that holds both names still fails the wait, as before.

Some things stay untouched on purpose. The crest wait and the Taps.inRow calls stay as they are, and so do the Taps.ids backend checks, the wall-clock debounce wait and the dialog handling. The one tap that goes to page 0's view rather than the container, Taps.text(page(main, 0).getView(), "Kowalski"), also keeps its explicit form, because tap always targets the container. The final wait that combines the Taps.ids removal of id 2 with shown(main) instanceof FriendsFragment also stays literal. It is not a screen-plus-text wait, and rewriting it would mix two helpers for no gain.

The package-level static helpers shown, page and list, and the ANNA constant, keep their names and signatures. FriendsRulesTest imports them, so they cannot move or change. The new helpers are private. awaitScreen and tap are instance methods because they need robot, while pageShows is static like its neighbours. The file header still describes the static helpers correctly, and none of the existing comments become false. The comment about both conditions holding before the received list is checked still sits right above that combined wait.

What a test should pin down does not change. Each rewritten step must wait on the same fragment type and the same text as before. The negated waits must stay negated, and the combined waits must stay combined in one lambda. A reader comparing old and new can match them one to one: six screen waits become awaitScreen calls, four of them with text and two without. All seven container taps become tap calls, and all nine page checks become pageShows calls. Only the spelling of each check changes.

@@ -55,37 +55,35 @@
     public void profileRatingsFriendsSearchAndFriendProfile() {
         MainActivity main = robot.signIn("fb-token-anna");
         Taps.drawerItem(robot, main, "Profil");
-        robot.waitUntil(() -> shown(main) instanceof ProfileFragment
-                && Taps.shown(shown(main)).contains("Anna Nowak"));
+        awaitScreen(main, ProfileFragment.class, "Anna Nowak");
         // The team's crest, fetched once the user's team is known, replaces the default one.
         android.widget.ImageView crest = shown(main).getView().findViewById(R.id.profile_team_crest);
         robot.waitUntil(() -> "PicassoDrawable".equals(crest.getDrawable().getClass().getSimpleName()));
 
         // Own ratings
-        Taps.text(shown(main).getView(), "Moje oceny");
-        robot.waitUntil(() -> shown(main) instanceof RateListFragment
-                && Taps.shown(shown(main)).contains("Wojciech Pawlak"));
+        tap(main, "Moje oceny");
+        awaitScreen(main, RateListFragment.class, "Wojciech Pawlak");
         assertTrue(Taps.shown(shown(main)).contains("Igor Sowa"));
         main.onBackPressed();
-        robot.waitUntil(() -> shown(main) instanceof ProfileFragment);
+        awaitScreen(main, ProfileFragment.class);
 
         // Friends, and the invitation from Celina accepted
-        Taps.text(shown(main).getView(), "Znajomi");
-        robot.waitUntil(() -> Taps.shown(page(main, 0)).contains("Kowalski"));
-        assertTrue(Taps.shown(page(main, 0)).contains("Lewandowska"));
-        Taps.text(shown(main).getView(), "Zaproszenia");
-        robot.waitUntil(() -> Taps.shown(page(main, 2)).contains("Wiśniewska"));
+        tap(main, "Znajomi");
+        robot.waitUntil(() -> pageShows(main, 0, "Kowalski"));
+        assertTrue(pageShows(main, 0, "Lewandowska"));
+        tap(main, "Zaproszenia");
+        robot.waitUntil(() -> pageShows(main, 2, "Wiśniewska"));
         Taps.inRow(list(main, 2, R.id.rv_friends), "Wiśniewska", R.id.tv_accept_invitation);
         // Both must hold: the backend lists id 3 as a friend and the invitation row is gone,
         // before the received list is checked empty.
         robot.waitUntil(() -> Taps.ids(robot, "v3/friends", ANNA).contains(3L)
-                && !Taps.shown(page(main, 2)).contains("Wiśniewska"));
+                && !pageShows(main, 2, "Wiśniewska"));
         assertEquals(Arrays.asList(), Taps.ids(robot, "v3/friends/received_invitations", ANNA));
-        robot.waitUntil(() -> Taps.shown(page(main, 0)).contains("Wiśniewska"));
+        robot.waitUntil(() -> pageShows(main, 0, "Wiśniewska"));
 
         // Search for a user and invite him
-        Taps.text(shown(main).getView(), "Zaproś");
-        robot.waitUntil(() -> Taps.shown(page(main, 1)).contains("Wójcik"));
+        tap(main, "Zaproś");
+        robot.waitUntil(() -> pageShows(main, 1, "Wójcik"));
         // Deadline taken from the wall clock; 1700 ms exceeds the 1.5 s debounce described in
         // FriendsRulesTest.
         long typing = System.currentTimeMillis() + 1700; // past the field's first debounce
@@ -93,23 +91,21 @@
         ((EditText) page(main, 1).getView().findViewById(R.id.search_user)).setText("Dar");
         // The query must both bring in the matching user and drop a non-matching one, so the wait
         // cannot pass on the unfiltered list.
-        robot.waitUntil(() -> Taps.shown(page(main, 1)).contains("Zieliński")
-                && !Taps.shown(page(main, 1)).contains("Wójcik"));
+        robot.waitUntil(() -> pageShows(main, 1, "Zieliński")
+                && !pageShows(main, 1, "Wójcik"));
         Taps.inRow(list(main, 1, R.id.users_list), "Zieliński", R.id.right_text);
         robot.waitUntil(() -> Taps.ids(robot, "v3/friends/sent_invitations", ANNA).contains(4L));
 
         // A friend's profile, his bets, and deleting him
-        Taps.text(shown(main).getView(), "Wszyscy");
+        tap(main, "Wszyscy");
         // The all-friends tab was selected just before, since the invite page was showing.
         Taps.text(page(main, 0).getView(), "Kowalski");
-        robot.waitUntil(() -> shown(main) instanceof FriendProfileFragment
-                && Taps.shown(shown(main)).contains("Bartek Kowalski"));
-        Taps.text(shown(main).getView(), "Zakłady");
-        robot.waitUntil(() -> shown(main) instanceof FriendBetsFragment
-                && Taps.shown(shown(main)).contains("Czy Lwy Kraków zagrają w pucharach?"));
+        awaitScreen(main, FriendProfileFragment.class, "Bartek Kowalski");
+        tap(main, "Zakłady");
+        awaitScreen(main, FriendBetsFragment.class, "Czy Lwy Kraków zagrają w pucharach?");
         main.onBackPressed();
-        robot.waitUntil(() -> shown(main) instanceof FriendProfileFragment);
-        Taps.text(shown(main).getView(), "Usuń ze znajomych");
+        awaitScreen(main, FriendProfileFragment.class);
+        tap(main, "Usuń ze znajomych");
         // settle lets the confirmation dialog open, so getLatestDialog returns that dialog and not
         // an earlier one.
         robot.settle();
@@ -118,7 +114,31 @@
         // then checks page 0 no longer lists him.
         robot.waitUntil(() -> !Taps.ids(robot, "v3/friends", ANNA).contains(2L)
                 && shown(main) instanceof FriendsFragment);
-        robot.waitUntil(() -> !Taps.shown(page(main, 0)).contains("Kowalski"));
+        robot.waitUntil(() -> !pageShows(main, 0, "Kowalski"));
+    }
+
+    /** Waits until the fragment container holds a fragment of the given type. */
+    private void awaitScreen(MainActivity main, Class<? extends Fragment> type) {
+        robot.waitUntil(() -> type.isInstance(shown(main)));
+    }
+
+    /**
+     * Waits until the fragment container holds a fragment of the given type that shows the given
+     * text.
+     */
+    private void awaitScreen(MainActivity main, Class<? extends Fragment> type, String text) {
+        robot.waitUntil(() -> type.isInstance(shown(main))
+                && Taps.shown(shown(main)).contains(text));
+    }
+
+    /** Taps the given text in the view of the fragment currently in the container. */
+    private void tap(MainActivity main, String text) {
+        Taps.text(shown(main).getView(), text);
+    }
+
+    /** Whether the friends ViewPager page at the given position shows the given text. */
+    private static boolean pageShows(MainActivity main, int index, String text) {
+        return Taps.shown(page(main, index)).contains(text);
     }
 
     /**
